The repair-list test checks each tab straight after its click, with no wait. Later it waits for the pulled list only by its row count. Two rows is also what the handled tab shows, so the wait can end on the wrong tab's rows and the text check right after it fails. The empty-list test has a similar gap: it waits only for the progress bar to go away, which may happen before the load starts. The waits should end only once the expected content is on screen, so the test stops depending on timing.

The first test opens the repair list, waits until three rows are there, and then moves between tabs. After clicking tv_repair_off it checks at once that rowsShow finds 阳台窗户关不严 and that rows(list) is 1. After tv_repair_on it checks at once for 客厅吊灯不亮 and 卫生间马桶漏水 with two rows. Neither check waits. If switching tab reloads through the backend the way the first load does, and that is probably the case since a pull "reloads the open tab", the assertion reads the list before the new data is in. The test then depends on timing rather than on the behaviour.

The section before the pull is more fragile. It clicks tv_repair_off again, adds repair 3004 to the backend, pulls, and then waits only for rows(list) == 2. The handled tab that was on screen just before also has exactly two rows. If the tab switch or the pull is still in flight, the wait can end while 客厅吊灯不亮 and 卫生间马桶漏水 are showing. The following rowsShow for 厨房下水道堵塞 and 阳台窗户关不严 then fails even though the code under test is fine.

Take that state as an example. The list holds the two handled rows. Under the present lines, waitFor(() -> rows(list) == 2) is true on its first check, and the separate rowsShow returns false, so the test fails. Under the new lines the wait asks for two rows that show 厨房下水道堵塞 and 阳台窗户关不严. That is false for the stale rows, so the wait goes on until the reload arrives, or gives up if it never does.

The root cause is that a row count cannot tell one tab's content from another's. I add a small helper, rowsAre, next to rowsShow. It is true only when rows(list) equals the number of texts given and every text is found in some row. Inside waitFor it gives a condition that only the expected content can meet. I prefer it to sprinkling count-and-text conjunctions through the test: the four places that need it read the same way, and the existing rowsShow keeps its "at least these, any order" meaning for callers that want that.

I could just put waitFor around the existing tab assertions. But their conditions are already the combination of count and texts, and rowsAre says the same thing in one place. I also add a wait for the in-progress tab right after the second tv_repair_off click and before the backend changes. That way the pull starts from a known tab. The later wait then measures the pull rather than the leftovers of the tab switch. The post-pull rowsShow assertion folds into the wait, since rowsAre already checks those texts. Nothing becomes looser. The check on position 0 with 待受理 and the order number stays as it is.

The empty-list test has the same kind of gap. It waits for show_progressBar to be GONE and then asserts a single non-footer item. If the bar starts out gone, or the request goes out only after setup returns, the wait can end before the load has done anything. The list might then have zero items, so assertEquals(1, rows(list)) fails intermittently. I make that wait also need rows(list) == 1 and fix the comment, which now claims more than the bar shows. The assertEquals and the NoDataView check stay afterwards, though when the wait gives up the assertTrue around it fails first.

As edge cases, rowsAre with texts that happen to be in the same row still needs the count to match. That is fine here because every expected text is a distinct repair summary. When the tab switch is synchronous, every new wait is true on its first check, so nothing slows down. The first load keeps its wait on three rows followed by rowsShow. The list starts empty, so only the load can produce that count. The comment on rows stays true.

What the test now pins down: each tab shows exactly its own repairs and nothing left over from the previous tab; the pull brings the new repair into the open in-progress tab next to the existing one; and the empty page appears once the load has finished, not merely once the progress bar is hidden.

@@ -55,13 +55,18 @@
 
 		// tv_repair_off shows the in-progress tab and tv_repair_on the handled one, as the
 		// assertion messages name them.
+		// Each tab is awaited by its exact rows, not only their number, so the rows of the tab
+		// shown before cannot satisfy the wait.
 		a.findViewById(com.veldelor.single.R.id.tv_repair_off).performClick();
-		assertTrue("处理中", rowsShow(list, "阳台窗户关不严") && rows(list) == 1);
+		assertTrue("处理中", waitFor(() -> rowsAre(list, "阳台窗户关不严")));
 		a.findViewById(com.veldelor.single.R.id.tv_repair_on).performClick();
-		assertTrue("已处理", rowsShow(list, "客厅吊灯不亮", "卫生间马桶漏水") && rows(list) == 2);
+		assertTrue("已处理", waitFor(() -> rowsAre(list, "客厅吊灯不亮", "卫生间马桶漏水")));
 
 		// A repair reported meanwhile shows after a pull, in the tab that is open (处理中).
 		a.findViewById(com.veldelor.single.R.id.tv_repair_off).performClick();
+		// The in-progress tab has to be back before the backend changes: the handled tab also
+		// has two rows, the count the pulled list ends with.
+		assertTrue("处理中 again", waitFor(() -> rowsAre(list, "阳台窗户关不严")));
 		// A copy of repair 3003 with id 3004 and status 1, which the test expects in the
 		// in-progress tab next to 阳台窗户关不严 after the pull.
 		JsonObject c = backend.find("baoxius", "id", "3003").deepCopy();
@@ -71,8 +76,7 @@
 		c.addProperty("status", 1);
 		backend.table("baoxius").add(c);
 		pull(a.findViewById(com.veldelor.single.R.id.pullRefreshView));
-		assertTrue(waitFor(() -> rows(list) == 2));
-		assertTrue(rowsShow(list, "厨房下水道堵塞", "阳台窗户关不严"));
+		assertTrue(waitFor(() -> rowsAre(list, "厨房下水道堵塞", "阳台窗户关不严")));
 		// Position 0 holds the new repair, drawn with 待受理 and its order number.
 		View row = list.getAdapter().getView(0, null, list);
 		assertTrue(findText(row, "待受理", false) != null && findText(row, "报修单号：BX2024080103004", false) != null);
@@ -94,8 +98,9 @@
 		PropertyRepairActivity a = Robolectric.buildActivity(PropertyRepairActivity.class).setup().get();
 		View bar = a.findViewById(com.veldelor.single.R.id.show_progressBar);
 		ListView list = a.findViewById(com.veldelor.single.R.id.committee_list);
-		// The progress bar going away is the sign that the load has ended.
-		assertTrue(waitFor(() -> bar.getVisibility() == View.GONE));
+		// The progress bar being gone may come before the load has even begun, so the wait also
+		// needs the single non-footer item that the finished empty load leaves.
+		assertTrue(waitFor(() -> bar.getVisibility() == View.GONE && rows(list) == 1));
 		// With no repairs, the single non-footer item is the NoDataView page.
 		assertEquals(1, rows(list));
 		View page = list.getAdapter().getView(0, null, list);
@@ -126,6 +131,14 @@
 		return true;
 	}
 
+	/**
+	 * True only if the rows are exactly as many as the texts and each text is in one of them, so
+	 * rows left over from another tab with the same count do not match.
+	 */
+	static boolean rowsAre(ListView list, String... texts) {
+		return rows(list) == texts.length && rowsShow(list, texts);
+	}
+
 	/** A finger pulling the list down well past the refresh header. */
 	static void pull(PullRefreshView v) {
 		// All events share the down time t: a press at y 10, moves to y 400 and then 1200 at 50 ms
